TaskRunner3 accepts any number as its kind and does not notice when no action belongs to it. Such a runner is treated as the item list action: it either fails when it is run, with a cast error about a screen that the caller never mentioned, or quietly replaces the items of a list. Building a runner with an unsupported kind should fail at once with an IllegalArgumentException that states the kind, the supported kinds and the types of the payload, but not the payload's values. The seven existing actions must keep working as they do now, and the accepted kinds should be documented.

The `when (kind)` in `invoke` ends in an `else` branch, and that branch is not an error path. It casts `receiver` to `ItemListScreen` and `argument` to `ArrayList<Any?>`, then calls `setItems`. The item list action therefore has no number of its own: it owns every Int that the numbered branches do not claim. The primary constructor takes `kind` as a plain Int and checks nothing, so a mistyped or outdated number gets through construction and ends up in a branch that has nothing to do with it.

What happens next depends on the payload. `TaskRunner3(7, "abc", null)` builds without complaint today. Only when it is invoked does `receiver as ItemListScreen` throw a ClassCastException about a String, and neither the number 7 nor the real mistake appears in that message. `TaskRunner3(-1, screen, items)`, with a real ItemListScreen and an ArrayList, is worse, because it calls `setItems` and returns Unit as if -1 were a valid kind. With the check in place, both calls throw an IllegalArgumentException from the constructor. For the first one the message reads "Unsupported action kind 7, expected 0..6: receiver java.lang.String, argument null".

I put the check in an `init` block and not only in `invoke`. A runner is a Function0, so it is built in one place and may be invoked later by code that knows nothing about its kind. By then the stack trace no longer has to contain the caller that chose the number. An `init` block runs for the primary constructor and also for the secondary one, which delegates with kind 5, so no way of building a runner skips it. The secondary constructor itself passes the check, since 5 is in range.

The item list branch becomes an explicit `6`. The header speaks of seven actions and the numbering starts at 0, so 6 is the number left for it. An `else` is still needed, because `invoke` has to return or throw on every path. It now throws an IllegalStateException. The constructor check makes that line unreachable today, but it matters if someone later widens `SUPPORTED_KINDS` and forgets to add a branch: the new kind then fails with its number instead of being taken for a list update again.

An enum or a sealed class would rule out bad kinds at compile time, and I considered it. However, `kind` is a public Int property and a constructor parameter, so a new type would break the code that passes numbers. FirmwareUpdateNoticePresenter, for example, passes a literal 4 when it creates its runner, and that is probably the kind. A range check leaves both constructor signatures alone and costs at most two comparisons per runner.

The message names the classes of `receiver` and `argument`, because together with the number they are usually enough to tell which action was meant. I leave the values out on purpose. Payloads include an Address and a String that is used to look up an installation, and such data does not belong in an exception message. A null payload is printed as "null", so building the message cannot fail by itself.

One behaviour change deserves attention. A caller that reaches the list action with a number other than 6 works today and is rejected afterwards. The header's count of seven makes such a caller unlikely, but the call sites that build list runners still have to be checked for it. I also document the payload types for each kind on the class, since a caller who gets the new exception needs to know which number to use.

A test should pin down both ends of the range. Kinds -1 and 7 must throw an IllegalArgumentException at construction, before any call to `invoke`, and the message must contain the number and the payload class names. Kinds 0 and 6 must build. For kind 6, invoking with an ItemListScreen and an ArrayList must still pass that list to `setItems` and return Unit. A payload of the wrong type under a supported kind must still build and fail only at the cast, because the new check looks at the number alone.

@@ -4,6 +4,9 @@
  * cast. Most branches return Unit; the alert branch returns the dialog result and the firmware
  * branch returns the Rx subscription. Only the settings branch takes locks. It merges settings
  * while holding the connection's monitors and adjusts stream windows after releasing them.
+ *
+ * A kind that belongs to none of the seven actions is rejected when the runner is built, so it
+ * never reaches a branch that was meant for another payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -33,6 +36,20 @@
 import unnamed.DispatchFunction3 as PresenterCompleteHandler
 import unnamed.ActionHandler6 as PresenterSuccessHandler
 
+/**
+ * An action selected by [kind]. Each kind expects this receiver and argument:
+ * - 0: a Function1 and a MutableValue that holds a Duration
+ * - 1: a DeviceSetupSummaryFragment and an InstallationRegistrationError
+ * - 2: a ConnectionAwarePresenter and an Address
+ * - 3: a StatsDispatcher.Job and the incoming IndexedValues
+ * - 4: a FirmwareUpdateNoticePresenter and the String key for its installation store
+ * - 5: a Ref.LongRef and a TextFieldSelectionState
+ * - 6: an ItemListScreen and an ArrayList of its items
+ *
+ * The payload types are checked only by the casts in [invoke].
+ *
+ * @throws IllegalArgumentException if [kind] is none of the above
+ */
 class TaskRunner3(val kind: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
 
     /**
@@ -41,6 +58,23 @@
      */
     constructor(selectionState: TextFieldSelectionState, offsetRef: Ref.LongRef, secondRef: Ref.LongRef) :
         this(5, offsetRef, selectionState)
+
+    init {
+        // Checked here and not only in invoke, which may run much later, so that the stack trace
+        // leads to the code that chose the kind.
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported action kind $kind, expected $SUPPORTED_KINDS: ${describePayload()}"
+        }
+    }
+
+    // Names only the payload types, because the values can hold user data.
+    private fun describePayload(): String =
+        "receiver ${receiver?.javaClass?.name}, argument ${argument?.javaClass?.name}"
+
+    private companion object {
+        // Has to match the numbered branches of invoke.
+        val SUPPORTED_KINDS = 0..6
+    }
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -185,13 +219,17 @@
                 }
                 return Unit
             }
-            else -> {
+            6 -> {
                 val screen = receiver as ItemListScreen
                 val items = argument as ArrayList<Any?>
                 (screen.itemListDelegate.getValue(screen, ItemListScreen.delegatedProperties[0]) as ItemListView)
                     .setItems(items)
                 return Unit
             }
+            else -> {
+                // Reached only if SUPPORTED_KINDS is widened without adding a branch here.
+                throw IllegalStateException("No branch for action kind $kind: ${describePayload()}")
+            }
         }
     }
 }
